School search mishandles letter case. Typing a term with a capital letter finds nothing, even when a school's name contains exactly that text, and a lowercase match on a capitalized name is listed without its color. Search and coloring should both ignore case, so users find schools however they type.

Two places look for the typed term, and each treats case differently. `search` lowercases the school name but compares it with the term exactly as typed, so any term holding a capital letter can never match. `bind` looks the term up in the stored name with a case-sensitive `indexOf`, so a row that `search` did accept can still come back with `idx` of -1 and fall through to the plain text branch.

Take a school stored as "Seoul Univ". With the term "Univ", `search` asks whether "seoul univ" contains "Univ", gets false and leaves the school out. With "univ" the school is listed, but `indexOf` on "Seoul Univ" gives -1 and nothing is colored. Once both lookups ignore case, either term lists the school, `idx` is 6, and the span runs from 6 to 10, which covers "Univ" as it is stored.

Lowercasing the term inside `search` would be the smallest step, but it cures only the missing rows and leaves the coloring wrong. Lowercasing both strings in `bind` as well is possible, yet a lowercased string can differ in length from its source for a few characters, and the span offsets must fit the original name. Passing `ignoreCase = true` to `contains` and `indexOf` compares against the untouched name, so `idx + searchName.length` stays within it, and both places follow the same rule. `searchName` can keep the text as typed.

The signature of `search` stays as it is, and so does the early return of 0 for an empty term. Its count is handed on to `searchSchoolList` and `searchUniversityList`, which now get a non-zero number for capitalized terms that gave 0 before. Names without letter case, such as Korean ones, match as they do now. A test should fill the adapter with "Seoul Univ", expect 1 from `search` for "univ", "Univ" and "UNIV", expect 0 for a term that is absent, and check that the bound name carries a color span from 6 to 10 each time it matches.

@@ -57,10 +57,10 @@
             tvRegion.text = item.school_region
             // Appends 명 to the count, e.g. 12 becomes "12명".
             tvCntOfPeople.text = item.school_count.toString() + "명"
-            // `indexOf` uses the stored name as is, so the color appears only where the term
-            // occurs with the same case; `idx` is -1 for a null name. E.g. "seoul univ" with
-            // "univ" colors characters 6 to 9.
-            val idx = item.school_name?.indexOf(searchName) ?: -1
+            // The lookup ignores case just as `search` does, so each row that `search` lists gets
+            // its match colored. The name itself is shown in its stored case. `idx` is -1 for a
+            // null name. E.g. "Seoul Univ" with "univ" colors characters 6 to 9.
+            val idx = item.school_name?.indexOf(searchName, ignoreCase = true) ?: -1
             if (!TextUtils.isEmpty(searchName) && idx > -1) {
                 val strBuilder = SpannableStringBuilder(item.school_name)
                 strBuilder.setSpan(
@@ -81,7 +81,8 @@
     }
 
     /**
-     * Returns the match count. Each school name is lowercased before the test and the term is not.
+     * Returns the match count. Case is ignored in both the school name and the term, so "univ" and
+     * "Univ" give the same rows. `bind` has to find the term by the same rule to color it.
      * An empty term gives 0 and returns before `notifyDataSetChanged`.
      */
     fun search(name: String): Int {
@@ -89,7 +90,7 @@
         resultItems.clear()
         if (name.isEmpty()) return 0
         for (item in baseItems) {
-            if (item.school_name.toLowerCase().contains(name)) {
+            if (item.school_name.contains(name, ignoreCase = true)) {
                 resultItems.add(item)
             }
         }
